A Matrix3 cannot say how large it is or where an element sits: dimension and index are both null. Code walking a matrix as a flat array needs a dimension of 3 and column-by-column positions, with out-of-range rows or columns rejected by an IndexOutOfBoundsException.

Today dimension is initialised to null, and index ignores both of its arguments and returns null. A caller that loops up to dimension, or unboxes the result of index to address a flat array, gets a NullPointerException instead of a number. Neither answer depends on what the matrix holds, only on its being three by three, so both can be given without touching any element.

I put the size in a private constant and let both members draw on it. Computing index from dimension itself is the obvious shortcut, but that field is public and not final, so an assignment elsewhere could silently shift every position. Making it final would close that hole but break any code that assigns it, so it stays an assignable Integer. Positions count down each column before moving to the next, the usual layout for matrices passed to graphics APIs. The code around index does not settle that order, so it still has to be checked against whatever fills the element storage, and I state it in the comment above the method.

The arithmetic alone is not safe. Row 3 of column 0 would give 3, which is also the position of row 0 of column 1, so a bad row would quietly address the wrong element. I therefore check row and column separately; checking only that the result lies below 9 would miss this case. A null argument now fails on unboxing where it used to produce null, which I accept because there is no sensible position for it.

For example, index(1, 2) returns null at present and will return 2 * 3 + 1 = 7, while index(3, 0) goes from null to an IndexOutOfBoundsException with the message "row: 3". A test should pin all nine positions as distinct values from 0 to 8, the asymmetric pair index(1, 2) = 7 and index(2, 1) = 5, and rejection of -1 and 3 for each argument. Aabb2.transformed and Matrix3Factory.copy take a Matrix3 as a parameter, and their signatures are unaffected.

@@ -8,7 +8,11 @@
   public Vector3 right = null;
   public Vector3 up = null;
   public Vector3 forward = null;
-  public Integer dimension = null;
+  /// Number of rows, and of columns. [index] relies on this and not on [dimension], which can be
+  /// reassigned from outside.
+  private static final int SIZE = 3;
+  /// Dimension of the matrix, 3 for three rows and three columns.
+  public Integer dimension = SIZE;
   public Integer _hashCode = null;
   public Vector3 row0 = null;
   public Vector3 row1 = null;
@@ -184,8 +188,17 @@
 
   }
 
+  /// Returns the flat position of the element at row [row] and column [col]. Elements are counted
+  /// column by column, so row 1 of column 2 is at 2 * 3 + 1 = 7.
   public Integer index(Integer row,Integer col){
-    return null;
+    // Unchecked, row 3 of column 0 would land on row 0 of column 1.
+    if(row < 0 || row >= SIZE){
+      throw new IndexOutOfBoundsException("row: " + row);
+    }
+    if(col < 0 || col >= SIZE){
+      throw new IndexOutOfBoundsException("col: " + col);
+    }
+    return col * SIZE + row;
   }
 
   public void multiply(Matrix3 other){
